Refused diplomacy changes are silent today. When a player asks to change a relation from the diplomacy screen and the server turns it down, nothing comes back. That happens when the player has no faction, when the target faction is gone, when the target is their own faction, or when the store refuses the change. The player sees no message, and the screen keeps showing whatever it showed before, possibly a faction that no longer exists. Every refusal should tell the player why. Where the player has a faction, the diplomacy view should also be brought back in line with the server.

The handler resolves the sender's own faction and the target faction from the packet's UUID. One combined condition returns with no output when the player has no faction, the target is unknown, or the target is the player's own faction. The Faction Access check is the only refusal that says anything, an action-bar line "You do not have Faction Access.", and it does not refresh the screen. When setRelation returns false, the handler also just returns. So four of the five ways a request can fail leave the player with no feedback at all. None of them resynchronise the client.

This matters because of where the packet comes from. The diplomacy screen sends it with the id and relation of an entry the player clicked. That entry reflects the last snapshot the client received. If the target faction was disbanded after that snapshot, the player clicks, nothing happens, and the stale entry stays on screen. A refused setRelation is similar: the player cannot tell whether the click registered. The success path already has the right shape. It sends an action-bar message and then calls FactionService.sendSnapshot with OpenTarget.DIPLOMACY, so the screen redraws from server state. Refusals should mirror that.

I split the combined guard into separate checks so each case can carry its own text. "You are not in a faction." covers a missing own faction. "That faction no longer exists." covers an unknown target. "You cannot set a relation with your own faction." covers self-targeting. For the setRelation refusal I use "Could not change the relation with " plus the target name and a full stop. I leave the Faction Access text word for word as it is.

To avoid repeating the message-plus-snapshot pair four times, I add a small private static helper on the record. It sends the action-bar message and then the DIPLOMACY snapshot. I considered a helper that only sends the message, with the snapshot left to each call site, but every faction-holding refusal wants both. Keeping them together stops a future check from forgetting the refresh. The Faction Access refusal goes through the same helper. That is a visible change: a player without access now also gets a fresh snapshot, which is harmless and keeps the screen consistent.

The no-faction case is the exception. There is no faction whose diplomacy data the snapshot could show, and I do not want to rely on how sendSnapshot behaves for a factionless player, which I would still have to check. That branch sends only the message, through the same Component.m_237113_ / m_5661_ calls the file already uses.

The ordinal handling, the log line, the success message and the success snapshot stay exactly as they are. The wire format is untouched: encode and decode keep the UUID-then-int order, and the diplomacy screen keeps constructing the packet the same way. The file header and the inline comments currently promise silent endings, so they have to be rewritten, or they would contradict the new behaviour.

Two examples. A player in faction A clicks an entry whose faction was disbanded a moment ago. Today getFaction returns null, the combined condition is true, and the handler returns with no message and no refresh. With the change, the player sees "That faction no longer exists." and receives a DIPLOMACY snapshot that no longer lists that faction. The second example is a player who passes canFactionAccess but whose setRelation call returns false. Today nothing is logged or shown. Now "Could not change the relation with B." appears, the screen is refreshed, and nothing is still logged, since the log stays on the success path only.

A test should cover each refusal path. It should assert the exact action-bar text. It should assert that a DIPLOMACY snapshot is sent for the target-missing, self-target, access-denied and setRelation-false cases, but not for a factionless sender. It should also confirm that none of these paths reaches FactionService.log, and that a successful request still produces the log line, the "relation set to" message and exactly one snapshot.

@@ -1,9 +1,10 @@
 /*
  * Sets the diplomatic relation from the sender's faction toward another faction named by UUID. The
- * handler resolves both factions and ignores requests for an unknown target or for the sender's
- * own faction. It requires Faction Access, and then asks setRelation to store the change. On
- * success it logs the change, tells the player, and sends a fresh faction snapshot tagged
- * DIPLOMACY.
+ * handler resolves both factions and refuses requests from a player without a faction, for an
+ * unknown target, or for the sender's own faction. It requires Faction Access, and then asks
+ * setRelation to store the change. On success it logs the change, tells the player, and sends a
+ * fresh faction snapshot tagged DIPLOMACY. Every refusal tells the player why; refusals for a
+ * player who has a faction also resend the DIPLOMACY snapshot so the open screen drops stale state.
  */
 package com.nortavex.network;
 
@@ -43,21 +44,31 @@
             FactionSavedData data = FactionSavedData.get(player.m_20194_());
             FactionSavedData.Faction own = data.getFactionForPlayer(player.m_20148_());
             FactionSavedData.Faction target = data.getFaction(msg.targetFactionId);
-            // A player without a faction, an unknown target id, or a target equal to the own
-            // faction ends silently.
-            if (own == null || target == null || own.id().equals(target.id())) {
+            if (own == null) {
+                // Without a faction there is no diplomacy data to resend, so only explain.
+                player.m_5661_(Component.m_237113_("You are not in a faction."), true);
+                return;
+            }
+            if (target == null) {
+                // The target may have been disbanded while the screen was open.
+                reject(player, "That faction no longer exists.");
+                return;
+            }
+            if (own.id().equals(target.id())) {
+                reject(player, "You cannot set a relation with your own faction.");
                 return;
             }
             // Faction membership alone is not enough; canFactionAccess must also pass for the
             // sender.
             if (!own.canFactionAccess(player.m_20148_())) {
-                player.m_5661_(Component.m_237113_("You do not have Faction Access."), true);
+                reject(player, "You do not have Faction Access.");
                 return;
             }
             FactionRelation relation = FactionRelation.byOrdinal(msg.relationOrdinal);
-            // When setRelation returns false, nothing is logged and no message or snapshot is
-            // sent.
+            // When setRelation returns false, nothing is logged; the player is told and the
+            // screen is refreshed from server state.
             if (!data.setRelation(own.id(), player.m_20148_(), target.id(), relation)) {
+                reject(player, "Could not change the relation with " + target.name() + ".");
                 return;
             }
             FactionService.log("DIPLOMACY faction={} manager={} target={} relation={}", own.id(), player.m_20148_(),
@@ -68,4 +79,13 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tells the player why the request was refused and resends the diplomacy snapshot so the open
+     * screen drops any stale state the request was built from.
+     */
+    private static void reject(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+        FactionService.sendSnapshot(player, FactionDataPacket.OpenTarget.DIPLOMACY);
+    }
 }
